The action button in the thorough-clue dialog decides what to do from the check states the clues had when the dialog's view was built. If a clue's state changes while the dialog is open, a tap still opens the card dialog with the old unchecked count, or sends the finish message although a clue is now unchecked. The flag and the count can also contradict each other when the view is built again. Each tap should act on the clues' states at that moment, with the decision and the number passed on always agreeing.

The dialog has one action button with two outcomes. When every clue is checked it sends a socket message with command 3005, and otherwise it opens the card dialog and hands over the number of unchecked clues as clickNum. Both the choice and the number come from fields, allChecked and clickNum, which initView fills while it binds the list. The click handler only reads them, so what it acts on is the state at view construction and not the state at the tap.

That gap matters because the dialog can stay open for a while, and the tap itself can open another dialog on top of it. The clues are DeepNeedBean objects read through isCheck(). The list comes from the arguments bundle, which within one process probably hands back the same objects the caller put in, so a state change made elsewhere would reach these beans. Whether the adapter's rows also switch the state is something I still have to check, but the fix does not depend on who changes it.

Take a list whose states are [true, false, false] when the view is built. The present loops leave clickNum at 2 and allChecked at false. If one of the unchecked clues becomes checked before the tap, the card dialog still receives 2, although only 1 clue is left. If both become checked, the button still opens the card dialog with 2 instead of sending the 3005 message. Counting at the tap gives 1 in the first case, and 0 in the second, which takes the send branch.

The opposite direction is wrong too. With [true, true] at construction, allChecked stays true and clickNum is 0. If one clue is then unchecked, a tap sends the finish message for a set that is not finished. Since that message goes out to the server, I count this as the worse of the two mistakes. With a fresh count the tap finds 1 unchecked clue and opens the card dialog with that number.

There is a second fault inside the same pair of fields. initView sets clickNum back to 0 before counting, but it never sets allChecked back to true; only onCreate does that. If the view is built a second time for the same created fragment, an earlier false survives. With all clues checked by then, the fields say clickNum is 0 and allChecked is false, so the button opens the card dialog for zero clues. One fact is stored twice and the two copies are reset in different places.

The smallest repair would be to set allChecked to true beside the clickNum reset in initView. That cures the contradiction on a rebuilt view but leaves the stale snapshot, which is the larger half of the problem. Recomputing both fields at the start of the click handler would work, yet it keeps two fields whose only reader is that handler. I prefer to drop the stored state: a private countUncheckedClues() walks the list, the handler keeps its result in a local uncheckedCount, and zero means that everything is checked. The branch and the clickNum argument then come from one number and cannot disagree.

The case without a list needs care, because the comment on allChecked says outright that the flag stays true when no list was passed. The button takes the send branch there today. I keep that outcome by letting the count be 0 for a null list, and an empty list gives 0 as it does now. Whether sending is the best answer without any clues is a separate question, and I do not want to settle it as a side effect.

For the rest of the program nothing needs to move. PlayBigClueMsgDiaFrg and ClueBagViewModel construct the dialog with its no-argument constructor, show it and dismiss it, and all of that stays as it is. The argument key clickNum and its int type remain, so the card dialog reads what it reads today, only with a current value. The class comment at the top says that initView does the counting, which stops being true, so it has to say that the count happens on each press.

The cost is one pass over the list per tap, which is negligible for a list a player scrolls through by hand, and the tap is throttled anyway. The rows are a different matter: initView still gives the list to the adapter once, so a row bound earlier may show an older state than the one the button uses. I leave that alone, since refreshing rows depends on how the adapter treats a repeated setData, which would have to be checked first.

A test should build the dialog with [true, false, false], change the beans after initView, and then trigger the action. After one change the card dialog's arguments should hold clickNum 1, and after both changes the 3005 message should go out. It should also cover [true, true] with one clue unchecked afterwards, where nothing may be sent, and a second initView on the same instance once all clues are checked, which must lead to the send branch. A null list and an empty list should both still send.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of clues in a dialog and lets the player act on them from one button. onCreate
- * reads the clue list and an id from the arguments, and initView binds the list to the adapter and
- * counts the clues that are not yet checked. If every clue is checked, the action button sends a
- * socket message for the id and closes the dialog. Otherwise it opens a card dialog and passes it
- * the id and the number of unchecked clues.
+ * reads the clue list and an id from the arguments, and initView binds the list to the adapter.
+ * Each press of the action button counts the clues that are unchecked at that moment. If there are
+ * none, it sends a socket message for the id and closes the dialog. Otherwise it opens a card
+ * dialog and passes it the id and the number of unchecked clues.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -37,16 +37,6 @@
     private ArrayList<DeepNeedBean> clueList;
     private PlayThoroughClueAdapter adapter;
     private int clueId;
-    /**
-     * True only if every clue in the list is checked. It is reset in onCreate and cleared in
-     * initView at the first unchecked clue, so it stays true when no list was passed.
-     */
-    private boolean allChecked = true;
-    /**
-     * Number of unchecked clues, recomputed on each initView; for check states [true, false,
-     * false] it is 2.
-     */
-    private int clickNum = 0;
     private PlayCardDiaFrg playCardDialog;
     private Bundle playCardArgs;
     private StringBuffer requestBuffer;
@@ -80,20 +70,6 @@
 
         if (clueList != null) {
             adapter.setData(clueList);
-            // Reset before counting so that a repeated initView does not add to an old count.
-            clickNum = 0;
-            for (int i = 0; i < clueList.size(); i++) {
-                if (!clueList.get(i).isCheck()) {
-                    clickNum++;
-                }
-            }
-            // One unchecked clue is enough to clear the flag, so the loop stops at the first one.
-            for (DeepNeedBean clue : clueList) {
-                if (!clue.isCheck()) {
-                    allChecked = false;
-                    break;
-                }
-            }
         }
 
 
@@ -107,7 +83,10 @@
         ViewRxUtils.throttleClickSafe(binding.throughLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (allChecked) {
+                // Counted on every click, because a clue can change its check state while the
+                // dialog is open. The branch and the number passed on both use this one value.
+                int uncheckedCount = countUncheckedClues();
+                if (uncheckedCount == 0) {
                     // Builds a '#'-separated message: a leading '#', command 3005, the game id,
                     // then the params as JSON. The local user number goes through Integer.valueOf,
                     // so it must be numeric.
@@ -130,7 +109,7 @@
                     playCardArgs = new Bundle();
                     playCardArgs.putString("currentPropsId", "16");
                     playCardArgs.putInt("id", clueId);
-                    playCardArgs.putInt("clickNum", clickNum);
+                    playCardArgs.putInt("clickNum", uncheckedCount);
                     playCardDialog.setArguments(playCardArgs);
                     // The card dialog is shown with the child fragment manager of the top fragment
                     // from ActivityStackManager, not with this dialog's own manager.
@@ -150,6 +129,22 @@
             clueList = getArguments().getParcelableArrayList("list");
             clueId = getArguments().getInt("id");
         }
-        allChecked = true;
+    }
+
+    /**
+     * Counts the clues that are unchecked right now; for check states [true, false, false] it
+     * returns 2. Without a list it returns 0, so the action button treats that case like a list
+     * in which every clue is checked.
+     */
+    private int countUncheckedClues() {
+        int count = 0;
+        if (clueList != null) {
+            for (DeepNeedBean clue : clueList) {
+                if (!clue.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
